The per-list call counters a campaign gathers (dialing attempts, contacts, abandons, skipped previews and so on) only cover the time since the last send, because they are wiped once they go to the stats manager. Code holding the campaign's statistics object cannot learn how many calls a list has had since counting began, and counts for a list removed from the settings vanish unsent. Please offer running totals per list through a public getRunningTotals() on that object. They should survive sends and list removal. What the stats manager receives must stay as it is.

The statistics object counts call events into values kept per list id. The class comment describes the cycle: a send hands all values to the stats manager and clears the map, so every counter covers only the events since the previous send. That suits a consumer that adds up the increments itself, but it means this object forgets everything it has counted each time it sends.

The need is for a second view of the same events that does not restart. The object already sees each new call, each assignment to an agent and each disposition, so it is the natural place to keep it. Anyone else wanting the figure has to catch every send and sum the increments, and would still miss whatever never gets sent.

That last point is real. Before a send goes out, retainAll on the key set drops every entry whose list is no longer in the campaign settings, and the comment there says such entries can come from events for a removed list. Those calls did take place, yet their counts disappear without reaching anyone. A running total that aims to say how many calls a list has had should include them.

The obvious cheap design is to fold the pending values into a totals map just before the hand-over. I decide against it for two reasons. Folding at that point comes after retainAll, so it loses the removed lists. And if handing the values over ever throws, the pending map is not cleared, and the next send would fold the same events a second time. Folding earlier cures the first problem but not the second.

Counting at the moment of the event avoids both. Each handler bumps the pending entry exactly as it does now and then bumps the matching entry in runningTotals. The totals do not depend on when sends happen or whether they succeed, and a reader gets figures that include events not yet sent without having to add two sources together.

The price is that each event is counted twice, so I do not want the rules for which counter to bump written twice. The disposition switch moves into a small private helper, countDisposition, which takes the value to change, and the new-call rules move into countNewCall in the same way. Both handlers call their helper once for the pending entry and once for the totals. The contact handler has a single increment, so two plain lines are enough there.

Take list 7 with three new calls, two from REDIAL_QUEUE and one with a null source. The pending entry has 3 dialing attempts, 2 timer redials and 1 list-cycle call. A send goes out and the map is cleared. Then one call arrives from ASAP_QUEUE. With the present code the only figures left are 1 attempt and 1 ASAP call. With the new code that pending entry is the same, while getRunningTotals() reports 4 attempts, 2 timer redials, 1 list-cycle call and 1 ASAP call.

For the removed case, take onDisposition with ids 7 and 9 and type ABANDON, where 9 has just left the settings. Both pending entries get one abandon. The next send keeps 7 and retainAll discards 9, so today the abandon on 9 is gone. With running totals both lists show one abandon, before that send and after it. I note this next to retainAll so that nobody later prunes the totals there for symmetry.

Never pruning means the totals map grows with the number of distinct lists that have had an event. That is a handful of small values per campaign in any realistic setup, and it lives only as long as the statistics object. The controller creates these objects with new CampaignStatisticImpl(cm), so totals begin with each new instance. Whether a restarted campaign gets a new instance is something I still have to check, but starting from zero is a sensible meaning in either case.

For the type I reuse CampaignListStatsValue, since it already has all nine event counters and is what consumers of these statistics handle. It also carries other things, such as record counts and the current action, which I do not fill in for totals. The method comment says so, because a zero total of records there must not be read as an empty list. A dedicated totals class would be cleaner on that point but would duplicate nine counters for little gain.

The accessor has to return copies. The live values are mutable and keep changing under the object's lock, so handing them out would let a caller read half-updated figures or alter the counts by accident. getRunningTotals is synchronized like the event handlers, builds a new value per list, copies the nine counters and stamps it with the time of the call. Each value is therefore a consistent picture of one moment, and changing it has no effect on later results.

A list that has had no event yet has no entry, so it is simply absent from the result, and a fresh object returns an empty collection. I prefer that to inventing zero entries from the settings, since the totals are about events and should not depend on the settings at all. A caller that wants a row for every configured list can supply zeros itself.

I leave the Statistic interface alone. Adding a method there would force any other implementer to follow, and the controller already works with the concrete class, keeping its instances in a HashSet of CampaignStatisticImpl. The constructor and the signatures of the handlers do not change either. The pending map is still bumped first and with the same rules, so the totals add nothing to what is sent. A null list id still fails on unboxing in the first lookup, before either map is touched.

A test should drive calls from each source and dispositions of each type, force a send with sync, drive some more, and compare the totals with the full count while checking that the stats manager gets only the increments. It should also cover an event for a list absent from the settings, which must be missing from the sent values but present in the totals. Finally it should change a returned value and ask again, to pin down that callers get copies.

@@ -4,8 +4,10 @@
  * onDisposition bump counters in a map keyed by list id, creating entries on demand. sendUpdate,
  * called by the controller's loop or forced by sync, fills each configured list's entry from the
  * runtime statistic provider and posts a completion event. It then hands all values to the stats
- * manager and clears the map. Every counter therefore covers only the events since the previous
- * send, and all entry points synchronize on this object so events and sends do not interleave.
+ * manager and clears the map. Every counter sent therefore covers only the events since the
+ * previous send. A second map counts the same events for the life of this object and is read
+ * through getRunningTotals. All entry points synchronize on this object so events and sends do
+ * not interleave.
  */
 package com.syratec.cc.campaign.statistics;
 
@@ -30,6 +32,11 @@
      * Pending values per list id, emptied after each send.
      */
     private HashMap<Long, CampaignListStatsValue> campaignStats = new HashMap<Long, CampaignListStatsValue>();
+
+    /**
+     * Event counters per list id since this object was created; sends do not touch them.
+     */
+    private final HashMap<Long, CampaignListStatsValue> runningTotals = new HashMap<Long, CampaignListStatsValue>();
 
     private final BaseOutboundCampaignMgr cm;
 
@@ -123,7 +130,8 @@
                 }
             }
             // Drops entries for lists no longer in the campaign settings, such as ones created by
-            // events for a removed list.
+            // events for a removed list. Those events are never sent, but runningTotals keeps
+            // them, so it must not be pruned here.
             campaignStats.keySet().retainAll(campaignListIds);
 
             if (!campaignStats.isEmpty()) {
@@ -155,6 +163,8 @@
     public synchronized void onCallAssignedToAgent(Long sourceListId) {
         CampaignListStatsValue clsv = getListStatsValue(sourceListId);
         clsv.setAccContacted(clsv.getAccContacted() + 1);
+        CampaignListStatsValue totals = getListTotals(sourceListId);
+        totals.setAccContacted(totals.getAccContacted() + 1);
     }
 
     public synchronized void onDisposition(Collection<Long> listIds, DispositionType type) {
@@ -164,24 +174,27 @@
             return;
         }
         for (Long listId : listIds) {
-            CampaignListStatsValue clsv = getListStatsValue(listId);
-
-            switch (type) {
-                case SKIPPED_IN_PREVIEW:
-                    clsv.setAccCallsSkippedInPreview(clsv.getAccCallsSkippedInPreview() + 1);
-                    break;
-
-                case ABANDON:
-                    clsv.setAccAbandoned(clsv.getAccAbandoned() + 1);
-                    break;
-
-                case FINAL:
-                    clsv.setAccDispositioned(clsv.getAccDispositioned() + 1);
-                    break;
-                case NO_PARTY_CONTACT:
-                    clsv.setAccNoPartyContact(clsv.getAccNoPartyContact() + 1);
-                    break;
-            }
+            countDisposition(getListStatsValue(listId), type);
+            countDisposition(getListTotals(listId), type);
+        }
+    }
+
+    private static void countDisposition(CampaignListStatsValue clsv, DispositionType type) {
+        switch (type) {
+            case SKIPPED_IN_PREVIEW:
+                clsv.setAccCallsSkippedInPreview(clsv.getAccCallsSkippedInPreview() + 1);
+                break;
+
+            case ABANDON:
+                clsv.setAccAbandoned(clsv.getAccAbandoned() + 1);
+                break;
+
+            case FINAL:
+                clsv.setAccDispositioned(clsv.getAccDispositioned() + 1);
+                break;
+            case NO_PARTY_CONTACT:
+                clsv.setAccNoPartyContact(clsv.getAccNoPartyContact() + 1);
+                break;
         }
     }
 
@@ -190,7 +203,11 @@
      * queue, or list-cycle dialing for any other source, including null.
      */
     public synchronized void onNewCall(Long sourceListId, DialedRecord.Source sourceQueue) {
-        CampaignListStatsValue clsv = getListStatsValue(sourceListId);
+        countNewCall(getListStatsValue(sourceListId), sourceQueue);
+        countNewCall(getListTotals(sourceListId), sourceQueue);
+    }
+
+    private static void countNewCall(CampaignListStatsValue clsv, DialedRecord.Source sourceQueue) {
         clsv.setAccDialingAttempts(clsv.getAccDialingAttempts() + 1);
         if (sourceQueue == DialedRecord.Source.REDIAL_QUEUE) {
             clsv.setAccRedialedTimer(clsv.getAccRedialedTimer() + 1);
@@ -202,6 +219,44 @@
     }
 
     /**
+     * Returns the event counters of every list that has had an event since this object was
+     * created, including events not sent yet and lists since removed from the campaign settings.
+     * The values are copies stamped with the current time. Only the event counters are filled;
+     * record counts and the current action are not.
+     */
+    public synchronized Collection<CampaignListStatsValue> getRunningTotals() {
+        long now = System.currentTimeMillis();
+        List<CampaignListStatsValue> result = new ArrayList<CampaignListStatsValue>(runningTotals.size());
+        for (Long listId : runningTotals.keySet()) {
+            CampaignListStatsValue totals = runningTotals.get(listId);
+            CampaignListStatsValue copy = new CampaignListStatsValue(cm.getCampaignId(), listId, now);
+            copy.setAccDialingAttempts(totals.getAccDialingAttempts());
+            copy.setAccRedialedTimer(totals.getAccRedialedTimer());
+            copy.setAccDialedAsap(totals.getAccDialedAsap());
+            copy.setAccDialedListCycle(totals.getAccDialedListCycle());
+            copy.setAccContacted(totals.getAccContacted());
+            copy.setAccCallsSkippedInPreview(totals.getAccCallsSkippedInPreview());
+            copy.setAccAbandoned(totals.getAccAbandoned());
+            copy.setAccDispositioned(totals.getAccDispositioned());
+            copy.setAccNoPartyContact(totals.getAccNoPartyContact());
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the running entry on the first event of a list; it is never dropped.
+     */
+    private CampaignListStatsValue getListTotals(long listId) {
+        CampaignListStatsValue totals = runningTotals.get(listId);
+        if (totals == null) {
+            totals = new CampaignListStatsValue(cm.getCampaignId(), listId, System.currentTimeMillis());
+            runningTotals.put(listId, totals);
+        }
+        return totals;
+    }
+
+    /**
      * Always performs a forced send, so the stats manager receives the configured lists' values
      * even if nothing has accumulated.
      */
